The quantity edit tests for in-stock, out-stock and inventory rows mostly cover a plain positive number. The in-stock test also mentions a refused non-number, but nothing pins what happens to a quantity already stored when a bad value is typed, or whether zero can be entered. A regression that stores a negative count, or resets a row to zero on bad input, would go unnoticed. All three tests should verify that a non-number, a negative and a fraction are refused with the server, the local row and the list unchanged, and that zero is accepted.

The three edit tests share one pattern. They open a row's quantity dialog, type a small positive number, expect `修改成功`, and compare the server's `done`, the displayed column and a query for rows whose quantity is not zero. The in-stock test's comment adds that a non-number is refused. The out-stock and inventory tests end their quantity checks with the positive number, so the limits of what the dialogs accept are barely covered.

The order of events matters as much as the values. A refusal tried on a row that still holds 0 cannot reveal code that turns unreadable input into 0, because the quantity looks the same before and after. The useful starting point is a row that already holds a positive quantity. Each test reaches that state right after its non-zero query: 2 for the in-stock and inventory rows, and 3 for the out-stock row. I therefore put the new checks at that point.

I want one helper, not three copies of the same steps. The screens differ only in the row index, dialog title, document number, table, column and view id, so these become the parameters of `checkQuantityLimits`. All three fragments use `recyclerOutList`, so the helper can fetch the list from the fragment each time. Fetching it again for every step also avoids holding a row view that was bound before an earlier change.

The helper takes a snapshot of the non-zero quantities on the server and in the local table, and of the displayed column. It then types `两`, `-1` and `1.5`. After each one it expects the refusal dialog and compares everything with the snapshot. These values stand for the three ways to miss a non-negative whole number: not a number, below zero, and not whole. I leave out empty input, because a dialog may reasonably treat it as a cancel, and nothing here settles that question.

Take the out-stock row with `-1`. In the present test that value is never typed, so code that stored it on both sides would still pass. With the helper, the snapshot holds `PT2403GY0M2403011|3` for the server and for `out_item`. A stored negative would read `PT2403GY0M2403011|-1`, and the comparison would fail with the label `出库数量 -1`. For the in-stock row, typing `两` must leave `$rdL|2` in place. If the app silently wrote 0, the entry would vanish from the non-zero query and the comparison would fail too.

Zero is the other side of the same limit, since the refusal text asks for a non-negative integer. The helper types `0` last, expects `修改成功`, waits until the row shows 0, and then requires both non-zero lists to be empty. This works because the edited row is the only one counted at that moment, which the query just before the call confirms for the local table. The wait uses `getOrNull`, so a list that is briefly empty during a refresh does not end the test with an index error.

The position in the out-stock test needs care. That test later scans a barcode, which probably raises another row's quantity, so calling the helper after the scan would break the assumption of a single counted row. I call it before the picture checks and the scan. Those steps look at images, not at the quantity, so leaving the row at 0 should not disturb them.

One assumption needs checking when the tests run: the refusal wording is probably the same on all three screens, as the success wording is. If one screen words it differently, the expected text should become a parameter, and the check should not be loosened. The existing assertions all stay. I also extend the in-stock comment, because it describes refusal and would otherwise tell only part of what the test now covers.

@@ -116,6 +116,33 @@
         rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList() }
     }
 
+    /** With only row [row] of the document counted, tries the limits of its quantity dialog [title]: a non-number, a negative and a fraction are refused and change nothing; zero is stored. */
+    private fun checkQuantityLimits(f: Fragment, row: Int, title: String, docno: String, table: String, column: String, id: Int) {
+        val edit = { value: String ->
+            rowViews(list(f, R.id.recyclerOutList))[row].performClick()
+            enter(title, value)
+        }
+        val shown = { col(list(f, R.id.recyclerOutList), id) }
+        val counted = {
+            listOf(
+                server.order(docno)!!.items.filter { it.done != 0 }.map { "${it.sku}|${it.done}" },
+                query("SELECT barcode_long, $column FROM $table WHERE $column <> 0")
+            )
+        }
+        val countedBefore = counted()
+        val shownBefore = shown()
+        listOf("两", "-1", "1.5").forEach { value ->
+            edit(value)
+            ok(dialogWith("修改失败：数量必须是非负整数"))
+            assertEquals("$title $value", countedBefore, counted())
+            assertEquals("$title $value", shownBefore, shown())
+        }
+        edit("0")
+        ok(dialogWith("修改成功"))
+        waitFor { shown().getOrNull(row) == "0" }
+        assertEquals("$title 0", listOf(emptyList<String>(), emptyList<String>()), counted())
+    }
+
     /** The in-stock item page's filters (complete, short, over) and the search by the last 7 digits. */
     @Test fun filterAndSearchItems() {
         openIn()
@@ -244,7 +271,7 @@
         assertEquals(listOf(View.GONE, null), listOf(v.findViewById<View>(R.id.diff_processed_flag_img).visibility, v.findViewById<ImageView>(R.id.item_img).drawable))
     }
 
-    /** An in-stock row's quantity goes to the server and the local row; a non-number is refused. */
+    /** An in-stock row's quantity goes to the server and the local row, zero included; a non-number, a negative and a fraction are refused. */
     @Test fun editInQuantity() {
         openIn()
         val f = page<InItemFragment>(1)
@@ -258,6 +285,7 @@
         assertEquals(2, server.order("IN20240001")!!.items.first { it.sku == rdL }.done)
         waitFor { col(list(f, R.id.recyclerOutList), R.id.qty_in) == listOf("0", "2", "0") }
         assertEquals(listOf("$rdL|2"), query("SELECT barcode_long, qty_in FROM in_item WHERE qty_in <> 0"))
+        checkQuantityLimits(f, 1, "入库数量", "IN20240001", "in_item", "qty_in", R.id.qty_in)
     }
 
     /** An out-stock row's quantity goes to the server and to the local row; item and record rows without a picture show none. */
@@ -270,6 +298,7 @@
         assertEquals(3, server.order("OUT20240001")!!.items.first { it.sku == "PT2403GY0M2403011" }.done)
         waitFor { col(list(f, R.id.recyclerOutList), R.id.qty_out) == listOf("3", "0", "0") }
         assertEquals(listOf("PT2403GY0M2403011|3"), query("SELECT barcode_long, qty_out FROM out_item WHERE qty_out <> 0"))
+        checkQuantityLimits(f, 0, "出库数量", "OUT20240001", "out_item", "qty_out", R.id.qty_out)
         assertNull(recycled(list(f, R.id.recyclerOutList), 0).findViewById<ImageView>(R.id.item_img).drawable)
         scan(bkM)
         assertNull(recycled(list(page<OutCheckItemFragment>(2), R.id.recycleCheckList), 0).findViewById<ImageView>(R.id.item_img).drawable)
@@ -285,6 +314,7 @@
         assertEquals(2, server.order("PD20240001")!!.items.first { it.sku == blM }.done)
         waitFor { col(list(f, R.id.recyclerOutList), R.id.qty_count)[0] == "2" }
         assertEquals(listOf("$blM|2"), query("SELECT barcode_long, qty_count FROM inventory_item WHERE qty_count <> 0"))
+        checkQuantityLimits(f, 0, "盘点数量", "PD20240001", "inventory_item", "qty_count", R.id.qty_count)
         assertNull(recycled(list(f, R.id.recyclerOutList), 0).findViewById<ImageView>(R.id.item_img).drawable)
     }
 
